The click script of a link button can only be given as the onclick attribute, which is awkward for anything longer than one call. Script written in the tag body is printed as stray text on the page. A link button without an onclick, or with an empty one, should take the script in its body as its click action. Leading HTML comments, and any body that is blank or markup, should still reach the page. Buttons with an onclick must behave as today. It is accepted that plain body text without an onclick is no longer printed, and that such a body can no longer flush the page.

Today doStartTag always ends with EVAL_BODY_INCLUDE, whatever attributes the tag has. That tells the container to evaluate the body straight into the page output, so the handler never gets to see it. The class extends BodyTagSupport, whose whole point is access to a buffered body, yet nothing in the start step asks for that buffer. The result is that the body of a link button has no meaning for the button itself.

For a page author this leaves the onclick attribute as the only way to give the click action. A single call fits there well enough. A few statements, or a script that varies with a condition in the page, have to be squeezed into one attribute value. The natural alternative, writing the script between the opening and closing tags, compiles if the tag library descriptor allows a body, but the script then shows up as readable text on the page and the button does nothing with it.

The container offers exactly what is needed. If doStartTag returns EVAL_BODY_BUFFERED, the body is collected in bodyContent, and by the time doEndTag runs the handler can read it as a string. Conditional tags or expressions inside the body have been evaluated by then, so the handler sees the finished script and not the page source that produced it.

I do not want to buffer in every case. When onclick is given, the attribute already answers the question, and the body can go on flowing to the page just as it does now. So doStartTag returns EVAL_BODY_INCLUDE when there is an onclick and EVAL_BODY_BUFFERED otherwise. Existing buttons with an onclick keep the very same path, including the order and timing of their output. An empty string counts as no onclick, in line with the way a functionId has to be non-empty before it has any effect.

Another way would be a new attribute that switches the body into script mode. That would avoid any guess about what a body means, but it needs an entry in the tag library descriptor, and it makes every author type a flag to get the obvious behaviour. Since the absence of onclick already says that the action is missing, I take that as the signal and need no new attribute.

The remaining question is what to do with bodies that are not scripts. Some page may have a button without onclick whose body holds an element or a script block that is meant for the page. A JavaScript statement does not begin with a less-than sign, so a body whose first real character is one is markup, and I write the whole buffer out to the enclosing writer. A blank body is treated the same way, so even its white space arrives on the page as before.

HTML comments need one more step. An author may well explain the script with a comment in front of it, and the plain test on the first character would then mistake the whole body for markup and print the script again. So I skip white space and any number of complete comments before looking at the first character. Whatever is skipped is still written to the page, because that is where comments go now. A comment that is never closed means there is no script to be found, and everything goes to the page.

Take a button with no onclick whose body is a comment reading "<!-- a -->", then a line feed, then "save();". Under the present code all of it goes to the page, so the reader sees "save();" as text and onclick stays null. With the change the comment closes at index 7, the search resumes at 10, the line feed is skipped and the script starts at 11. The first eleven characters go to the page and onclick becomes "save();".

For the opposite case take the body "<b>new</b>" on a button with no onclick. It goes to the page today. With the change it is buffered first, the character at index 0 is a less-than sign, the search gives -1, and the whole buffer is written to the enclosing writer. The page output is the same. A body that is just the word "Save" does change: it is printed now and will be taken as the click action. That is a consequence of giving plain body text a meaning, and the task accepts it.

The place of the new step in doEndTag matters. It has to come before the permission check, because that branch resets the handler and returns early. If I read the body only afterwards, markup inside a hidden button would vanish from the page, while today it has already been printed by then. Reading first keeps that output. The script of a hidden button only ends up in the onclick field and is dropped with the reset, so it no longer leaks onto the page either.

I put the script into the existing onclick field and not into a separate one. The step that fills the impl comes later and probably copies onclick from there, so it needs no knowledge of where the value came from. The same goes for attachBizSceneTagInfo, which gets the handler itself and probably reads its attribute fields. BizSceneLoggerController compares a tag name with the class name of LinkButtonTag, and that name does not move.

There are limits to check. A buffered body cannot be flushed: the JSP API makes flush on a BodyContent throw an IOException. An include with flushing turned on, inside a button without onclick, would therefore fail, which is why the task names it. I trim the end of the script but keep its inner line breaks, because joining lines would break line comments and statements without semicolons. How double quotes in onclick are rendered is up to the impl and still has to be checked, though the same question already exists for attribute values.

Errors need little extra. Writing to the enclosing writer can throw an IOException, so the helper declares it, and since the call stands inside the try block of doEndTag it falls under the handling that is already there. An empty tag never receives a bodyContent, so the helper returns at once when that is null. It also returns when an onclick is present, so the attribute wins in both steps of the tag's life.

Tests should pin down the start result first: EVAL_BODY_INCLUDE with an onclick, EVAL_BODY_BUFFERED with null or an empty string. Then, with a stub body content, they should check the text that reaches the enclosing writer and the resulting click action for a plain script, a script after two comments, a blank body, an unclosed comment and a body that begins with an element. One further case should use a functionId that the user lacks, and confirm that markup is still written while a script is not.

@@ -1,9 +1,11 @@
 /*
  * JSP tag handler for a single link button: it gathers the tag's attributes, builds a
  * LinkButtonTagImpl and hands it to the enclosing tag. doStartTag creates the impl and a unique
- * DOM id. doEndTag fills the impl and attaches it to the parent, unless a functionId the current
- * user lacks hides the button. release resets every field to its default after each use, so one
- * handler instance can serve the next occurrence of the tag.
+ * DOM id, and has the body buffered when no onclick is given. doEndTag takes the click script from
+ * such a body, fills the impl and attaches it to the parent, unless a functionId the current user
+ * lacks hides the button. A buffered body that is blank or markup holds no script and is written to
+ * the page. release resets every field to its default after each use, so one handler instance can
+ * serve the next occurrence of the tag.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -15,6 +17,7 @@
 import com.solvovex.framework.util.SessionUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Delimiters of the HTML comments that may stand in front of a click script in the body.
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END   = "-->";
 
 
     /*
@@ -77,7 +84,13 @@
 		// impl.
 		value = LabelValueUtil.getLabelValue(value);
 
-		return EVAL_BODY_INCLUDE;
+		// With an onclick the body goes straight to the page. Without one it is buffered, so that
+		// doEndTag can take the click script from it.
+		if (hasOnclick())
+		{
+			return EVAL_BODY_INCLUDE;
+		}
+		return EVAL_BODY_BUFFERED;
 	}
 
 	@Override
@@ -85,6 +98,10 @@
     {
 		try
 		{
+			// This comes before the permission check, so that markup in the body reaches the page
+			// even when the button itself is hidden.
+			readBody();
+
 			// When a non-empty functionId is set and the user lacks it, the handler resets itself
 			// and returns before the impl is filled or added to the parent, so the button is not
 			// rendered.
@@ -129,6 +146,78 @@
 		release();
         return super.doEndTag();
     }
+
+	/*
+	 * An empty onclick counts as none.
+	 */
+	private boolean hasOnclick()
+	{
+		return onclick != null && !"".equals(onclick);
+	}
+
+	/*
+	 * Takes the click script from the buffered body. If the body holds no script, all of it goes to
+	 * the page; otherwise only what stands in front of the script does.
+	 */
+	private void readBody() throws IOException
+	{
+		// bodyContent is null when the tag is empty. A given onclick always wins over the body.
+		if (hasOnclick() || bodyContent == null)
+		{
+			return;
+		}
+
+		String text = bodyContent.getString();
+		int start = findScriptStart(text);
+		if (start < 0)
+		{
+			bodyContent.writeOut(getPreviousOut());
+			return;
+		}
+
+		// Line breaks inside the script are kept: line comments depend on them.
+		getPreviousOut().write(text, 0, start);
+		onclick = text.substring(start).trim();
+	}
+
+	/*
+	 * Finds where the click script begins, behind any white space and HTML comments. Returns -1 if
+	 * there is no script: nothing else follows, a comment is not closed, or markup follows.
+	 */
+	private int findScriptStart(String text)
+	{
+		int pos = skipBlanks(text, 0);
+		while (text.startsWith(COMMENT_START, pos))
+		{
+			int end = text.indexOf(COMMENT_END, pos + COMMENT_START.length());
+			if (end < 0)
+			{
+				return -1;
+			}
+			pos = skipBlanks(text, end + COMMENT_END.length());
+		}
+
+		// A script statement never begins with "<", so this is markup meant for the page.
+		if (pos == text.length() || text.charAt(pos) == '<')
+		{
+			return -1;
+		}
+		return pos;
+	}
+
+	/*
+	 * Returns the position of the first character at or after from that is not white space, or the
+	 * length of the text if there is none.
+	 */
+	private int skipBlanks(String text, int from)
+	{
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
     
     /*
      * 此方法将相关的成员变量恢复到初始状态
